When the source has a read timeout and it expires partway through a frame, `EncryptedInputStream` loses the bytes it has already taken. The next `readFrame` then treats bytes from the middle of that frame as a new length, so one slow moment on the network ruins the connection. A timeout inside a frame should be survivable: the caller still gets the same exception, but calling `readFrame` again finishes the same frame. Until then, no part of a frame whose data is still arriving may be readable. Other failures keep their present outcome, and a newly set source starts with a fresh frame.

The weak point is where `readFrame` keeps its progress. How far it has come lives entirely in locals: `total` while the two length bytes arrive, then `received`, `offset` and `needed` for the data and the MAC. If `source.read` throws in the middle, those locals vanish with the call, while the bytes they counted have already left the source. The next call begins with `total` at 0 and takes whatever comes next as a length.

For most exceptions that hardly matters, because the connection is finished anyway. A read timeout is different. A socket with a timeout set throws `SocketTimeoutException`, a subclass of `InterruptedIOException`, and remains perfectly usable. The streams handed to `setSource` by `SecureSocket` and `HandshakeSocket` are probably socket streams, so this is a case the class should expect.

Polling does not protect against it either. `PollingInputStream` asks `hasSourceData` before it calls `readFrame`, but a positive answer only means that some bytes are there, perhaps a single one. The rest of the frame may still be on its way, and `readFrame` then waits for it inside one of its loops.

Take a frame with length bytes 0x01 0x02, which is 258 bytes of data and 264 bytes in all. Suppose 102 bytes arrive and the timeout strikes. Today the exception leaves the method, and the next call reads bytes 102 and 103 of the same frame as a length. If they happen to be 0x9C 0x41, that is 40001, above the 32764 limit, and the caller sees "Error in message length." If they are 0x10 0x00, the method waits for 4100 further bytes and swallows whatever follows. With the progress kept, the next call starts at 102, asks for the missing 162 bytes and ends with `pos` at 2 and `count` at 260, just as an uninterrupted call would.

The header can be split in the same way. If only 0x01 arrives before the timeout, the present code later takes 0x02 as the high byte, and with a following data byte of 0x7F it arrives at 639 instead of 258. On resumption I want `total` to be 1, so that the one missing byte lands in `buf[1]` and the length comes out right.

The smallest state that does this is one integer, `pending`, holding the number of frame bytes already at the start of `buf`. The bytes themselves need no copy, since they are stored in `buf` in their final places, length header included. That also means the length does not have to be remembered separately: a resumed call can work it out again from the first two bytes and pass through the same limit check.

I considered retrying inside `readFrame` until the frame is complete, but that would take the timeout away from the caller who asked for it. Pushing the bytes back into the source would need a wrapper stream and would also alter what `hasSourceData` reports. Letting the exception pass unchanged and remembering the position leaves the decision to wait longer with the caller, where it belongs.

Both loops do the same work with different bookkeeping, so I fold them into one private method, `fill`, which reads until `buf` holds a given number of bytes and returns how many it holds. A result below the target means the source has ended. The two callers keep their own reactions: the header part throws "Can't receive data length:" with the count, and the data part closes the source and throws. Having one place for the reads also gives me one place to catch the timeout.

Only a timeout should leave something to resume. A rejected length, an end of stream or a broken connection is followed today by a call that starts from nothing, and I want to preserve that. So `readFrame` moves `pending` into `total` and clears it at once, and only the catch in `fill` sets it again. That is safer than resetting the field at each throw, where a forgotten path would bring back stale progress. `setSource` clears it too, because half a frame from one stream must not be completed from another.

The very first read needs care. When `total` is 0 it runs as before, inside its `IOException` catch, so a timeout between frames is reported as it is today; nothing has been consumed at that point, so there is nothing to save. When a frame is being resumed, that read is skipped. The quiet return on -1 therefore applies only before a frame has begun, and an end of stream after a resumed byte is treated as a truncated frame.

The inherited `pos` and `count` matter as well. Once the length is known, `count` holds the length of the new frame and not the extent of anything readable, which is why the method ends by adding 2 to it. If a timeout is something to recover from, a caller may well touch the read methods before trying again, and half a frame is not payload. So a timeout with two or more bytes held sets both to 0. With only one length byte held they still describe the previous frame, and I leave them alone.

A test can use a small source stream that hands out chosen chunks and throws `SocketTimeoutException` between them. It should interrupt after one byte, after exactly two, within the data and within the MAC, also twice in one frame, and check that repeated calls give the same payload as an unbroken delivery. It should also check that `available()` is 0 after a timeout in the data, that an end of stream after a resumption still throws, and that `setSource` after a timeout begins with a fresh frame.

@@ -13,12 +13,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 public class EncryptedInputStream extends ByteArrayInputStream implements ProtocolConstants{
 
     protected InputStream source;
     private Cipher cipher;
     private Mac mac;
+
+    // Bytes of an unfinished frame, length header included, that a timed out readFrame has
+    // already stored at the start of buf. Zero when there is nothing to resume.
+    private int pending;
 
     public EncryptedInputStream(){
         // 2-byte length, up to 32764 bytes of data and a 4-byte MAC
@@ -35,8 +40,13 @@
         source = is;
   }
 
+    /**
+     * Sets the stream that frames are read from. A frame left unfinished by the previous source
+     * is dropped, so the next readFrame starts a new one.
+     */
     public void setSource(InputStream source){
         this.source = source;
+        pending = 0;
     }
     
     public boolean hasSourceData()throws IOException{
@@ -55,12 +65,22 @@
     /**
      * Reads one frame: a 2-byte big-endian length, the encrypted data and a 4-byte MAC
      * over the length and the decrypted data.
+     *
+     * If source throws an InterruptedIOException once a frame has begun, as a socket with a
+     * read timeout does, the bytes received so far are kept and the next call goes on from
+     * there. Every other failure drops the frame, and the next call starts a new one.
      */
     void readFrame()throws IOException{
-        int total = 0;
+        // pending is cleared here and set again only by a timeout, so no other way out of this
+        // method leaves anything to resume.
+        int total = pending;
+        pending = 0;
 
         try{
-            total = source.read(buf, 0, 2);
+            // A resumed frame has its first length byte already, so it skips this read and the
+            // quiet return below.
+            if (total == 0)
+                total = source.read(buf, 0, 2);
         }
 		catch(IOException e){
 			
@@ -71,12 +91,9 @@
         // were.
         if (total == -1)
             return; 
-        while (total < 2){
-            int num = source.read(buf, total, 2 - total);
-            if(num<0)
-         		throw new ChainedException("Can't receive data length:"+total);
-            total += num;
-        }
+        total = fill(total, 2);
+        if (total < 2)
+            throw new ChainedException("Can't receive data length:"+total);
 
 
         // The length is big-endian, so the bytes 0x01 0x02 give 258.
@@ -89,17 +106,12 @@
         if (dataSize < 0 || dataSize > 32764)
             throw new ChainedException("Error in message length.");
 
-        int received = 0,
-            offset = 2,
-            needed = dataSize+4;
+        // total is 2 for a new frame and can be higher for a resumed one, whose length header
+        // is still in buf.
+        final int frameSize = 2+dataSize+4;
+        total = fill(total, frameSize);
 
-        while ( received != -1 && needed>0 ){
-            received = source.read(buf, offset, needed);
-            offset += received;
-            needed -= received;
-        }
-
-        if ( received < 0){
+        if (total < frameSize){
             source.close();
             throw new ChainedException("GSL host closed connection.");
         }
@@ -118,6 +130,36 @@
         count += 2;
     }
 
+    /**
+     * Adds bytes from source to the frame at the start of buf until it holds end bytes. The
+     * argument total says how many it holds already.
+     *
+     * Returns the number of bytes held, which is below end only if source has ended. If source
+     * times out, that number is recorded for the next readFrame and the exception goes on to
+     * the caller.
+     */
+    private int fill(int total, int end)throws IOException{
+        try{
+            while (total < end){
+                int num = source.read(buf, total, end - total);
+                if (num < 0)
+                    break;
+                total += num;
+            }
+        }
+        catch(InterruptedIOException e){
+            pending = total;
+            // Once the length is known, count belongs to the unfinished frame and no longer to
+            // the previous one, so nothing is readable until the rest has arrived.
+            if (total >= 2){
+                pos = 0;
+                count = 0;
+            }
+            throw e;
+        }
+        return total;
+    }
+
 	/**
 	 * Releases the cipher and the MAC without closing source, so readFrame cannot be used
 	 * afterwards.
